The audio range picker forgets the user's choice. Its two bars have no ids and the view saves no state of its own. When the screen is recreated, for example on rotation, a carefully chosen start and end are lost. The owner also has no way to read the current range or to put back a range it stored earlier, such as one saved with a project. The selection should survive recreation, and the owner should be able to read and set it. A set range must obey the same rules as dragging: it stays within the file, and the start stays before the end.

Today the whole selection lives in the progress of the two `SeekBar`s, `startBar` and `endBar`, and their `max` holds the file length. The bars are created in code and given no ids, so the framework never saves them. `AudioSelectorView` itself does not override `onSaveInstanceState`. When the hierarchy is recreated, nothing of the chosen range comes back. The fresh bars either get reset to the whole file by the next `updateAudioPath` call or sit at their defaults.

The view does have an id in its owner's layout, since `PreviewAudioView_` finds it as `R.id.waveform_layout`. That means the framework will already call this view's own save and restore hooks. The natural home for the state is therefore the view itself, and not every caller.

The second gap is that the owner only learns the range through `onAudioTimeChange`, and it can never push a range in. `updateAudioPath` always selects everything, from 0 to the duration. So a range the owner kept elsewhere cannot be shown again without the user dragging by hand.

Both needs come down to one operation: given a length, a start and an end, put the bars into a valid state, refresh the text and tell the listener. `updateAudioPath` already does exactly that inline with start 0 and end `duration`. I pull it into one private `applySelection(lengthMils, startMils, endMils)` and route all three entry points through it: loading a file, the public `setSelection`, and restoring saved state. That keeps the clamping rules in one spot rather than three slightly different copies.

The rules in `applySelection` follow what dragging already enforces in `onStopTrackingTouch`. There, the bar that moved gives way, so the start ends up one millisecond before the end. For a programmatic range there is no "dragged" bar. I clamp the start to the range 0 to length. I clamp the end to the range from the start to the length, so an end before the start collapses onto it. If the two meet and the length is above zero, I push the end one step up when there is room, and otherwise pull the start one step down. When the length is 0, both stay at 0, which is what the present code produces for a missing file.

Some example values. With a length of 10000, `setSelection(-50, 20000)` gives start 0 and end 10000. `setSelection(7000, 3000)` first gives start 7000 and end 7000, then end 7001. `setSelection(10000, 10000)` gives start 9999 and end 10000.

For `updateAudioPath` with a duration of 10000, the result is start 0 and end 10000, exactly as now. With 0 it is 0 and 0, as now. The order of calls also stays the same: both `setMax` calls, then both progresses, then `updateRangeText`, then `notifyChange`. So the listener in `PreviewAudioView` sees the same values as before. `setMax` must come before `setProgress`, because `SeekBar` clamps progress to its max. `applySelection` keeps that order.

If `getDuration` returns a negative value, today's code hands it to `setMax`. I expect the bar to fall back to a max of 0, so the progresses end up at 0. The new clamping gives start `max(0, min(0, -1))` = 0 and end 0, which matches. On save I read `endBar.getMax()` rather than any raw duration, so what gets stored is what the bar actually holds.

For saving, I return a `Bundle` that holds the parent's state together with the length, start and end. On restore, a non-`Bundle` state is passed straight to the super class. Otherwise the parent's parcel is handed back to `super.onRestoreInstanceState`, which the base `View` insists on, and the stored values go through `applySelection`. Restore also calls `notifyChange`. This matters because the owner probably keeps its own copy of the start and end for playback. After recreation that copy would otherwise hold whatever the most recent `updateAudioPath` reported, which is the whole file.

Ordering on recreation deserves a thought. The owner probably calls `updateAudioPath` while wiring the view up, and the framework restores view state afterwards. So the restored range lands last and wins, which is what I want.

If the owner ever loaded a different file before the restore ran, the saved length would describe the old file. I accept that, because the owner reloads the same path in the same place. A later `updateAudioPath` call still resets everything for a genuinely new file. `setSelection` works against the length currently in `endBar`, so it should be called after a file is loaded. Before that, the bar still has its default max. I note this in its Javadoc.

The getters `getStartMils` and `getEndMils` simply return the bar progresses. This gives the owner a way to read the range for storing, without having to mirror every callback. No existing name changes. `setOnAudioTimeChangesListener`, `updateAudioPath` and the listener interface keep their signatures and behaviour. The only new thing a caller notices is an extra `onAudioTimeChange` call after `setSelection` and after a restore, carrying the applied range.

I also update the class comment so it mentions that the range can be set and that it survives recreation. The new imports needed are `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several things. `updateAudioPath` still reports 0 and the duration. `setSelection` clamps out-of-range values and resolves equal or reversed pairs into the cases above. A zero-length file keeps 0 and 0. And a save followed by a restore on a fresh view reproduces the same start, end and max, and notifies the listener with them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,7 +15,8 @@
 
 /**
  * Picks the part of an audio file to play: one bar sets the start and one the end, in milliseconds.
- * A new file selects its whole length.
+ * A new file selects its whole length. The owner can read or set the range, and the range
+ * survives the view being recreated.
  */
 public class AudioSelectorView extends LinearLayout {
 
@@ -27,6 +30,11 @@
     private final SeekBar endBar;
     private final TextView rangeText;
     private OnAudioTimeChangesListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LENGTH = "lengthMils";
+    private static final String STATE_START = "startMils";
+    private static final String STATE_END = "endMils";
 
     public AudioSelectorView(Context context) {
         this(context, null);
@@ -76,6 +84,22 @@
         this.listener = listener;
     }
 
+    public int getStartMils() {
+        return startBar.getProgress();
+    }
+
+    public int getEndMils() {
+        return endBar.getProgress();
+    }
+
+    /**
+     * Selects the given range of the loaded file, kept within its length and with the start
+     * before the end. Call it after {@link #updateAudioPath(String)}.
+     */
+    public void setSelection(int startMils, int endMils) {
+        applySelection(endBar.getMax(), startMils, endMils);
+    }
+
     /**
      * Reads the length of the file and selects all of it.
      */
@@ -87,10 +111,24 @@
             duration = player.getDuration();
             player.release();
         }
-        startBar.setMax(duration);
-        endBar.setMax(duration);
-        startBar.setProgress(0);
-        endBar.setProgress(duration);
+        applySelection(duration, 0, duration);
+    }
+
+    private void applySelection(int lengthMils, int startMils, int endMils) {
+        startBar.setMax(lengthMils);
+        endBar.setMax(lengthMils);
+        int start = Math.max(0, Math.min(startMils, lengthMils));
+        int end = Math.max(start, Math.min(endMils, lengthMils));
+        // Same rule as dragging: the start stays before the end whenever there is room.
+        if (start == end && lengthMils > 0) {
+            if (end < lengthMils) {
+                end = start + 1;
+            } else {
+                start = end - 1;
+            }
+        }
+        startBar.setProgress(start);
+        endBar.setProgress(end);
         updateRangeText();
         notifyChange();
     }
@@ -105,4 +143,25 @@
         rangeText.setText(getResources().getString(R.string.audio_range, startBar.getProgress() / (double) PreviewConstants.MILS,
                 endBar.getProgress() / (double) PreviewConstants.MILS));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LENGTH, endBar.getMax());
+        state.putInt(STATE_START, startBar.getProgress());
+        state.putInt(STATE_END, endBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applySelection(bundle.getInt(STATE_LENGTH), bundle.getInt(STATE_START), bundle.getInt(STATE_END));
+    }
 }
